When a store is renamed through a profile save, its pictures disappear. The logo and background stay filed under the former name, so the renamed store shows no background, and no logo either unless one is picked in that same save. A successful rename should keep the store's current logo and background, with a newly uploaded logo still taking precedence. The pictures should then belong to the new name only, and no longer appear under the former one. If the store has no picture of a kind, whatever is already kept under the new name stays. Logging in under another name must not carry pictures across.

The logo and background are kept under keys that end in the current store name. getLogoUri, setLogoUri, getBackgroundUri, setBackgroundUri and clearBackground all read that name first and then build the key from it. This gives each store its own pair of pictures, which is useful when more than one store uses the same phone, but it also means that changing the name silently changes which entries are read.

The success branch of saveStoreToApi calls setStoreName with the new name, then writes the tagline and address, and finally stores a logo if one was picked and a part was built for it. Nothing there touches the entries filed under the name the store had before. The comment in that branch even says that the background saved under the former name is no longer read, and the one in getLogoUri says a renamed store finds no logo until one is saved under the new name. Those sentences describe the defect accurately; they do not justify it.

Take a store called "Toko Saya" with "background_uri_Toko Saya" holding "bg-1" and "logo_uri_Toko Saya" holding "logo-1". The owner saves the profile with the name "Toko B" and no new logo. Today, once the server reports success, the stored name is "Toko B", getLogoUri looks up "logo_uri_Toko B" and returns null, and getBackgroundUri does the same with its own key. Both values still sit in preferences, unreachable until the name goes back. With the new behaviour the two lookups return "logo-1" and "bg-1", and the entries ending in "Toko Saya" are gone.

The tempting place for a remedy is setStoreName, since every name change goes through it. That would be wrong. LoginScreen calls it as well, with the store that is logging in, and that may be a different store altogether. Carrying pictures there would give one shop's logo to another. Only saveStoreToApi knows that the same store has received a new name, so the transfer belongs in its success branch, and setStoreName keeps its plain behaviour. I want a short comment on it saying so, because the difference is easy to miss.

Another option is to key the pictures by something that does not change with the name. I see no such identifier in these lines: the stored name is also what goes out as the username. Changing the key scheme would also orphan the pictures already saved on people's phones. I keep the key format exactly as it is and move the values between keys. Two small private functions build the keys, so the former and the new name cannot end up with differently spelled entries.

I prefer moving to copying. Suppose the former entries stay behind, the owner clears the background under "Toko B", and later renames the store back to "Toko Saya". The background they removed would come back, because the leftover copy would be found again. A different store that later logs in under the freed name would also inherit pictures that are not its own. Removing the former entry as part of the rename avoids both. The visible consequence is that logging in under the former name no longer finds those pictures, which is the intended meaning of a rename.

A missing picture needs more thought. If the store has no background under its former name, I could delete whatever is filed under the new one, so that the result mirrors the source exactly. But some owners may already have renamed and lost sight of their pictures, and renaming back is one way they can recover them. With the mirror rule, that step would erase the very entry they are after. So each picture moves only when it exists, and otherwise the target is left as it is, which is also what happens today.

Most saves do not change the name at all, and they need a guard. Putting a value under a key and then removing the same key within one editor leaves nothing behind, so an ordinary change of address would wipe both pictures. When the former and new names are equal, the rename must write the name and leave the picture entries alone. That comparison has to be exact, because the keys are exact too: "Toko B" and "toko b" are different entries, and moving between them is right.

The former name should be the username captured at the start of saveStoreToApi, not a fresh read once the response arrives. That value is what the request identifies the store by, so it is the name the server has just replaced. It is also in scope inside the callback already. When nothing has been stored yet, it is probably the default name, and the picture setters use the same getter, so the keys still match.

Order matters for a freshly picked logo. The rename has to come first and setLogoUri afterwards, so that the new picture overwrites the one carried over. With "logo-2" picked and uploaded in the example above, "logo_uri_Toko B" first receives "logo-1" and ends as "logo-2". If a logo was picked but no part could be built for it, the existing condition skips setLogoUri, and the store now keeps "logo-1" where it used to be left with nothing. I also put the name and the moved entries into one preferences edit, so they are stored together and there is no state in which the name has changed and the pictures have not.

A failed save needs no extra work, since the rename happens only where the response is successful and its status is "success". ProfilTokoScreen calls saveStoreToApi with a trimmed name and a picked logo, and neither the signature nor the callback has to change for it. Three comments do have to change: the one at the top about which pictures are read, the one in getLogoUri, and the one before setLogoUri in the success branch.

Tests should pin a rename with both pictures and no new logo, checking the values under the new name and null after switching back to the former one. A save with an unchanged name must keep both pictures, and a rename with an uploaded logo must end with the new one. A store without a background, renamed to a name that already has one, should find that entry intact. Finally, a plain setStoreName must move nothing, and a rejected save must leave the name and the pictures where they were.

@@ -2,10 +2,11 @@
  * Keeps one store's profile (name, tagline, address, logo and background URIs) in a private
  * preferences file and syncs it with the server through Retrofit calls made with the stored name
  * as the username. Logo and background keys are suffixed with the current store name, so whatever
- * changes that name also changes which images are read. Fetching overwrites the local tagline,
- * address and receipt footer with the server's values. Saving sends text fields, the footer and an
- * optional logo as multipart, and copies values into preferences only after the server reports
- * success.
+ * changes that name also changes which images are read: setStoreName alone switches to the images
+ * of the other name, while a rename accepted by the server takes the store's own images along.
+ * Fetching overwrites the local tagline, address and receipt footer with the server's values.
+ * Saving sends text fields, the footer and an optional logo as multipart, and copies values into
+ * preferences only after the server reports success.
  */
 package com.draderio.digital
 
@@ -40,6 +41,10 @@
     private fun preferences(context: Context) =
         context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
 
+    private fun logoKey(store: String) = "${KEY_LOGO_URI}_$store"
+
+    private fun backgroundKey(store: String) = "${KEY_BACKGROUND_URI}_$store"
+
     /**
      * Falls back to "Toko Saya" when nothing is stored; every API call in this object also uses
      * this value as the username.
@@ -47,6 +52,10 @@
     fun getStoreName(context: Context): String =
         preferences(context).getString(KEY_STORE_NAME, "Toko Saya") ?: "Toko Saya"
 
+    /**
+     * Only switches the current name, e.g. when another store logs in; no image entries are moved.
+     * A store that gets a new name goes through saveStoreToApi, which keeps its images.
+     */
     fun setStoreName(context: Context, value: String) {
         preferences(context).edit { putString(KEY_STORE_NAME, value) }
     }
@@ -66,25 +75,25 @@
     }
 
     fun getLogoUri(context: Context): String? {
-        // Reading the name first means a renamed store finds no logo until one is saved under the
-        // new name.
-        val store = getStoreName(context)
-        return preferences(context).getString("${KEY_LOGO_URI}_$store", null)
+        // The current name picks the entry; saveStoreToApi moves that entry when it renames the
+        // store, so a renamed store still finds its logo.
+        val store = getStoreName(context)
+        return preferences(context).getString(logoKey(store), null)
     }
 
     fun setLogoUri(context: Context, value: String) {
         val store = getStoreName(context)
-        preferences(context).edit { putString("${KEY_LOGO_URI}_$store", value) }
+        preferences(context).edit { putString(logoKey(store), value) }
     }
 
     fun getBackgroundUri(context: Context): String? {
         val store = getStoreName(context)
-        return preferences(context).getString("${KEY_BACKGROUND_URI}_$store", null)
+        return preferences(context).getString(backgroundKey(store), null)
     }
 
     fun setBackgroundUri(context: Context, value: String) {
         val store = getStoreName(context)
-        preferences(context).edit { putString("${KEY_BACKGROUND_URI}_$store", value) }
+        preferences(context).edit { putString(backgroundKey(store), value) }
     }
 
     /**
@@ -93,7 +102,32 @@
     fun clearBackground(context: Context) {
         val store = getStoreName(context)
         preferences(context).edit {
-            remove("${KEY_BACKGROUND_URI}_$store")
+            remove(backgroundKey(store))
+        }
+    }
+
+    /**
+     * Stores newName as the current name and moves the logo and background entries of oldName to
+     * it, all in one edit. An image that oldName does not have leaves the entry under newName as
+     * it was. With equal names only the name is written, because moving an entry onto itself would
+     * remove it.
+     */
+    private fun renameStore(context: Context, oldName: String, newName: String) {
+        val prefs = preferences(context)
+        val logo = prefs.getString(logoKey(oldName), null)
+        val background = prefs.getString(backgroundKey(oldName), null)
+        prefs.edit {
+            putString(KEY_STORE_NAME, newName)
+            if (oldName != newName) {
+                if (logo != null) {
+                    putString(logoKey(newName), logo)
+                    remove(logoKey(oldName))
+                }
+                if (background != null) {
+                    putString(backgroundKey(newName), background)
+                    remove(backgroundKey(oldName))
+                }
+            }
         }
     }
 
@@ -163,7 +197,8 @@
     // Fungsi kirim data toko ke server (termasuk logo)
     fun saveStoreToApi(context: Context, name: String, tagline: String, address: String, logoUri: Uri?, onComplete: (Boolean) -> Unit) {
         // The stored name, not the new name, is sent as username, so the server finds the store by
-        // its current name even while it is being renamed.
+        // its current name even while it is being renamed. After a successful save it is also the
+        // name whose images are moved to the new one.
         val username = getStoreName(context)
         
         // 1. Bungkus data teks
@@ -206,12 +241,12 @@
                 if (response.isSuccessful && response.body()?.status == "success") {
                     
                     // 4. Sinkronkan juga di HP lokal
-                    setStoreName(context, name)
+                    renameStore(context, username, name)
                     setTagline(context, tagline)
                     setAddress(context, address)
-                    // setStoreName has already run, so the logo is stored under the new name's
-                    // key: renaming "Toko Saya" to "Toko B" writes "logo_uri_Toko B", and the
-                    // background saved under "Toko Saya" is no longer read.
+                    // renameStore has already run, so a new logo is stored under the new name's
+                    // key and replaces the one carried over: renaming "Toko Saya" to "Toko B"
+                    // writes "logo_uri_Toko B". Without an uploaded logo the carried one stays.
                     if (logoUri != null && logoPart != null) {
                         setLogoUri(context, logoUri.toString())
                     }
